HTTP failures that have no code of their own all surface as an unknown error, so a 503 outage or a gateway timeout looks the same as something truly unrecognised. Unmapped 408 and 504 statuses should be reported as request timeouts and other unmapped 5xx statuses as server errors, still using the supplied message as fallback text. Statuses with their own mapping, and everything else, should behave as today.

mapHttpError treats a number in one of two ways. A few negative transport codes are matched as integers, for example -1001 to REQUEST_TIMEOUT, and everything else goes to ErrorCodes.fromRawValue as decimal text. When that lookup returns null, the result is always UNKNOWN_ERROR with the caller's message. The number itself says a good deal at that point: a status in the 500s means the server failed, and 408 or 504 means time ran out. All of that is thrown away, so an app that wants to offer a retry on an outage can't tell it from a failure nobody understands.

The obvious shortcut is to put 408, 504 and the 5xx range next to the negative codes in the existing when. I decide against it because those branches win over fromRawValue. If the lookup knows a particular status, now or later, that more exact code has to keep priority. So I leave the lookup where it is and refine only the null case, choosing the fallback code from the status in a small private helper. I also keep the ErrorCode values to ones that fit plainly. A 401 or 403 could mean several things to this SDK, and guessing at a session or permission error would mislead more than UNKNOWN_ERROR does, so the remaining 4xx statuses stay as they are.

Take 503 with the message "Service down", assuming the lookup has no entry for it. At present code is null and the result carries UNKNOWN_ERROR. With the change it carries SERVER_ERROR, and "Service down" is still handed over as the fallback text. For 504 the present result is again UNKNOWN_ERROR, and the new one is REQUEST_TIMEOUT, the same code that -1001 gives. Since 504 also lies inside 500..599, the timeout branch has to come before the range.

The message deserves a thought. When a code is found by lookup, the caller's text is dropped, but for an inferred code I keep passing it, because it probably says more about this failure than a general default would. The displayed text can still change: localization probably works from the error code, so a translated server-error string may appear where the unknown-error one did. That follows from the request. The screen code that builds errors from fixed codes such as CAPTURE_FAILED goes through buildError and never reaches this path.

The function's documentation and the comment about matching only negative codes as integers both stop being accurate, so they need rewording. Tests should pin 408 and 504 to REQUEST_TIMEOUT, 500, 503 and 599 to SERVER_ERROR, and 418 and 600 to UNKNOWN_ERROR, provided none of these has its own entry in the lookup, which still has to be checked. One more case should take a status that the lookup does know and confirm that its code still wins.

@@ -55,12 +55,14 @@
    * Map a network error code + [message] to an [SdkError].
    *
    * Known transport codes map directly; other codes are looked up via
-   * [ErrorCodes.fromRawValue], with [ErrorCode.UNKNOWN_ERROR] and [message]
-   * as the fallback when no mapping exists.
+   * [ErrorCodes.fromRawValue]. When no mapping exists, the HTTP status decides:
+   * 408 and 504 become [ErrorCode.REQUEST_TIMEOUT], any other 5xx becomes
+   * [ErrorCode.SERVER_ERROR] and the rest become [ErrorCode.UNKNOWN_ERROR],
+   * each with [message] as the fallback text.
    */
   fun mapHttpError(context: LivenessCheckActivity, statusCode: Int, message: String): SdkError {
-    // Only the listed negative codes are matched as integers. Any other code is looked up by its
-    // decimal text, so 404 is looked up as "404".
+    // Only the listed negative codes are matched as integers here. Any other code is looked up by
+    // its decimal text first, so 404 is looked up as "404".
     val code = when (statusCode) {
       -1001 -> ErrorCode.REQUEST_TIMEOUT
       -1002 -> ErrorCode.DNS_ERROR
@@ -70,13 +72,23 @@
       -1009 -> ErrorCode.NO_INTERNET
       else -> ErrorCodes.fromRawValue(statusCode.toString())
     }
-    // Fall back to UNKNOWN_ERROR for unmapped status codes.
+    // Unmapped status codes fall back to a general code chosen from the status itself.
     return if (code != null) {
       // When a code is found, the caller's message is dropped and only the localized or default
       // text is used.
       buildError(context, code)
     } else {
-      buildErrorWithMessage(context, ErrorCode.UNKNOWN_ERROR, message)
+      buildErrorWithMessage(context, fallbackCode(statusCode), message)
     }
   }
+
+  /**
+   * Pick a general [ErrorCode] for a [statusCode] that has no mapping of its own.
+   */
+  private fun fallbackCode(statusCode: Int): ErrorCode = when (statusCode) {
+    // Request Timeout and Gateway Timeout. Must come before the 5xx range, which includes 504.
+    408, 504 -> ErrorCode.REQUEST_TIMEOUT
+    in 500..599 -> ErrorCode.SERVER_ERROR
+    else -> ErrorCode.UNKNOWN_ERROR
+  }
 }
